The transaction status adapter always takes its base URL from the configuration, so a caller cannot point one adapter at another endpoint, such as a local stub in tests or a second environment. Callers should be able to supply a base URL when constructing the adapter, and the configured one should still apply otherwise.

Today `checkTransactionStatus` builds its request URL from `config.getAccelURL()` on every call. It then appends `SERVICE_URL_PATH`, the partner id, `CHECK_STATUS_URL` and the reference id. The `Config` is created per instance inside the field initialiser and nothing can replace it. The only way to aim the adapter elsewhere is to change the global configuration. That affects every other adapter reading it and is awkward for a test that wants a local server. The job tests already construct the adapter with no arguments and call it for a known and an unknown reference. That path has to behave exactly as before.

I want to add an optional base URL taken through a second constructor, and keep an explicit no-argument constructor that delegates with null. I considered a setter, or swapping the `Config` instance. A setter makes the adapter mutable halfway through its life. Exposing `Config` would tie callers to its internals when all they need is one string. A final field set once at construction matches how the adapter is used: create it, then call it.

The constructor normalises its input. A null, empty or whitespace-only value is stored as null, which means "use the configured URL". Anything else is stored trimmed, so stray spaces from a property file do not end up in the URL. At call time the code picks the stored value if present and otherwise reads `config.getAccelURL()` as it does now. The configured value is still read per call, so the no-argument behaviour does not change. The comment on the `config` field about reading the base URL on every call becomes conditional, so I have to reword it. Any existing subclass or caller that relies on the implicit default constructor still compiles, because the explicit one takes its place with the same signature. A test should check two things: a supplied base URL ends up as the prefix of the requested URL, and a blank one falls back to configuration.

Example: with `new TransactionStatusServiceAdapter("http://localhost:8089 ")`, partner "123" and reference "R9", the URL becomes "http://localhost:8089/accelnetwork/v1/partners/123/omneynetwork/transactionStatus?transactionReferenceId=R9". The same call today cannot be made at all, and the configured base would be used. With `new TransactionStatusServiceAdapter("  ")` or the no-argument constructor, the URL starts with `config.getAccelURL()`, as it does now.

@@ -31,19 +31,34 @@
 
 	private static Logger logger = LogManager.getLogger(TransactionStatusServiceAdapter.class.getName());
 	/**
-	 * Each adapter instance creates its own Config, from which the base URL is read on every call.
+	 * Each adapter instance creates its own Config. Unless a base URL was given to the constructor,
+	 * the base URL is read from it on every call.
 	 */
 	private Config config = new Config();
 	private static final String SERVICE_URL_PATH = "/accelnetwork/v1/partners/";
 	private static final String TRANSACTION_STATUS = "TRANSACTION_STATUS";
 	private static final String CHECK_STATUS_URL = "/omneynetwork/transactionStatus";
+	private final String baseUrl;
+
+	public TransactionStatusServiceAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that calls the given base URL instead of the configured one. A null or
+	 * blank value falls back to the configured base URL.
+	 */
+	public TransactionStatusServiceAdapter(String baseUrl) {
+		this.baseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl.trim();
+	}
 
 	public TransactionStatusResponse checkTransactionStatus(String referenceId, String requestId, String partnerId,
 			String corelationId) throws ServiceException {
 
 		// For example, with base B, partner "P1" and reference "R9", the URL is B +
 		// "/accelnetwork/v1/partners/P1/omneynetwork/transactionStatus?transactionReferenceId=R9".
-		String omneyURL = config.getAccelURL() + SERVICE_URL_PATH + partnerId + CHECK_STATUS_URL
+		String base = baseUrl != null ? baseUrl : config.getAccelURL();
+		String omneyURL = base + SERVICE_URL_PATH + partnerId + CHECK_STATUS_URL
 				+ "?transactionReferenceId=" + referenceId;
 		String queryResult = null;
 		AdapterTransactionStatusResponse response = null;
